The prize value is stored as a double and can legitimately be fractional, such as 0.5, or NaN when the JSON has no usable value entry. The bean's own API does not cover either case. Code that builds or adjusts a prize can only assign whole numbers. Code that displays a prize has to know to call Double.isNaN itself, or it ends up showing "NaN". I want callers to be able to set any amount the field can hold and to ask the bean directly whether it carries a real value. Existing calls must keep behaving exactly as they do now.

The value field is a double. fromJson fills it from optDouble("value"), which gives NaN when the key is absent or not numeric. writeToParcel and the Parcel constructor carry it as a raw double, so 0.5 or NaN survives a round trip. The only programmatic way to change it is setValue(int). Its comment says as much: fractional values can arrive only through fromJson or a Parcel. The bean can therefore hold states that no caller can produce. A prize worth 0.5 cannot be built or corrected in code, and nothing can mark a value as absent.

The reading side has the matching gap. getValue returns the double untouched and its comment warns that it may be NaN. Every caller has to remember that warning. The turntable widget appends bean.getValue() into a StringBuilder, and the check-in fragment reads the value the same way. For a prize from JSON like {"id":5}, those callers would most likely render the text "NaN" unless each guards itself. A single answer from the bean is better than a Double.isNaN check repeated in every view.

I plan to add a setValue(double) overload next to the existing int version and a boolean hasValue() after getValue. I am keeping setValue(int) rather than changing its parameter type. Other code may call it, and changing the signature would break binary compatibility for anything compiled against it. Overload resolution keeps every current call on the int method: an int argument matches exactly, and a boxed Integer still picks int over double because int is more specific. The double overload stores its argument as it is, NaN included. That makes NaN the bean's one spelling of "no value", the same state fromJson already produces. A separate clearValue method would only duplicate that.

For hasValue I test only Double.isNaN. Zero is a real amount, and a zero-value prize must still report true. Treating 0.0 as missing would lose the distinction that optDouble preserves, which the optInt fields cannot make. Infinity can come from a JSON string that parses to it, from a Parcel, or through setValue(double). It is not missing, so hasValue reports true for it; whether it is sensible to display is the caller's decision. hasValue is derived entirely from the field, so I do not touch writeToParcel, the Parcel constructor, or the stored format. A parcelled NaN still reads back as NaN and still reports false.

Each method in this class starts with a guarded block, so I follow that pattern. Each new method has one FeatureFlags2.enabled block reusing a call already made the same way elsewhere in the file. The double setter reuses the SdkDiagnostics.method4 call from setValue(int). hasValue reuses com.to.tosdk.pl.Code888.method1 from getValue. The results are discarded as usual, so the return value comes only from the field.

Several comments become false and need fixing. The field comment says setValue only accepts whole numbers. The setValue(int) comment says fractional values can only come from fromJson or a Parcel. The comment in fromJson justifies the direct field assignment by saying setValue accepts only an int. I will reword the first two to point at the double overload and hasValue. I will reword the fromJson comment to say the direct assignment keeps whatever optDouble returns. fromJson's behaviour itself stays exactly as it is.

Two examples. Today, {"value":0.5} gives getValue 0.5, and the bean cannot be given 0.5 from code because setValue(0.5) does not compile. Afterwards setValue(0.5) compiles and stores 0.5, and hasValue is true. For {"id":5}, getValue is NaN today and only the caller's own check notices. Afterwards getValue is still NaN, and hasValue returns false. setValue(7) still stores 7.0 through the int method, with hasValue true.

A test should cover these cases. hasValue is false for a fromJson bean without a value key. It is true for "value":0. setValue(0.5) followed by getValue returns 0.5. setValue(Double.NaN) makes hasValue false. setValue(7) still yields 7.0. Finally, a NaN value written to a Parcel and read back through CREATOR still reports hasValue false.

@@ -37,8 +37,8 @@
     private int targetType;
     private int type;
     /**
-     * Stored as a double. fromJson can leave it NaN when the key is missing, and setValue only
-     * accepts whole numbers.
+     * Stored as a double. fromJson can leave it NaN when the key is missing; hasValue reports
+     * whether a real amount is held. setValue takes either an int or a double.
      */
     private double value;
 
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Returns false while value is NaN, which is what fromJson leaves when the value entry is
+     * missing or not numeric, and true for any other double, including 0.0. Lets callers skip
+     * showing an amount instead of testing Double.isNaN themselves.
+     */
+    public boolean hasValue() {
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.pl.Code888.method1();
+        }
+        return !Double.isNaN(value);
+    }
+
+    /**
      * No validation: any int, including zero and negatives, is stored as given.
      */
     public void setId(int id) {
@@ -375,8 +387,8 @@
 
     /**
      * Takes an int, so only whole values can be set this way. The widening to double is exact for
-     * every int, for example 7 is stored as 7.0. Fractional values such as 0.5 can arrive only
-     * through fromJson or a Parcel.
+     * every int, for example 7 is stored as 7.0. Fractional values such as 0.5 go through the
+     * double overload below.
      */
     public void setValue(int value) {
         if (FeatureFlags2.enabled) {
@@ -384,6 +396,18 @@
         }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.dialog.DialogUtil.checkPackageState();
+        }
+        this.value = value;
+    }
+
+    /**
+     * Stores the given double as it is, so fractional amounts such as 0.5 can be set directly.
+     * NaN is accepted too and marks the value as absent, the same state fromJson leaves for a
+     * missing entry; hasValue then returns false.
+     */
+    public void setValue(double value) {
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.diagnostics.SdkDiagnostics.method4();
         }
         this.value = value;
     }
@@ -481,8 +505,8 @@
         if (object == null) {
             return null;
         }
-        // Fields are then assigned directly rather than through setters. This matters for value,
-        // since setValue accepts only an int.
+        // Fields are then assigned directly rather than through setters, so value keeps whatever
+        // optDouble returns, NaN included.
         LotteryPrizeConfigBean config = new LotteryPrizeConfigBean();
         if (FeatureFlags2.enabled) {
             app.reward.loader.Diagnostics.probeObjects();
